A caption message carries a language and an audio language, but cannot say whether its text is a translation of the speech. Comparing the two ids goes wrong for language id 400, which stands for the audio language. Callers need a reliable answer, and "no" when either language is unknown (-1).

The class already knows that language id 400 is not a language of its own: isLanguageUnavailable swaps it for the audio language before asking CaptionHelper for a status. That knowledge stays inside a local variable of one method. The UI code reads getLanguage and getAudioLanguage separately to look up a destination and a source name, so anyone there who wants to know whether a caption is translated has to compare raw ids and remember the special case.

With language 400 and audio language 2, a raw comparison says the two differ, although the availability check treats that caption as being in language 2. I want the message to answer false there. With language 5 and audio language 2 it should answer true. I also have to respect the -1 fallback that both constructors use when no message supplies the ids. With -1 on both sides equality already gives false, but language 5 with audio language -1 would look like a translation when the spoken language is simply unknown, so -1 on either side has to give false.

The simplest route is a second test for 400 inside the new query, but then the rule lives in two places and can drift. I prefer one private helper, resolveLanguage, that both methods use. I keep it private because the need is a yes or no answer, and changing what getLanguage returns would alter what existing callers receive. isLanguageUnavailable still passes 2 for the 400 and 2 case and 5 for the 5 and 2 case, and still reports unavailable only for status 0.

The class comment lists the derived answers and refers to one of them by its position, so I name the new query there and say outright which one asks CaptionHelper. Tests should pin the pairs 400 and 2, 5 and 2, 2 and 2, 5 and -1, and the text-only form. An id of 0 counts as an ordinary language here; whether a message can arrive with a language left unset at 0 still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps one caption message for the UI, built either from a CCMessage or from plain text, along
  * with an announce flag, a command type and whether closed captions should show. When no message
  * supplies them, both constructors fall back to language and audio language -1 and error code 0.
- * isDisplayable, isLanguageUnavailable and isFinal derive their answers from these stored fields,
- * and the second does so by asking CaptionHelper for a language status.
+ * isDisplayable, isTranslated, isLanguageUnavailable and isFinal derive their answers from these
+ * stored fields, and only isLanguageUnavailable asks CaptionHelper, for a language status.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -96,14 +96,23 @@
         return announce;
     }
 
+    /**
+     * Whether the caption is in another language than the speech. Gives false when either language
+     * is unknown (-1).
+     */
+    public boolean isTranslated() {
+        long lanId = resolveLanguage();
+        return lanId != -1L && audioLanguage != -1L && lanId != audioLanguage;
+    }
+
+    private long resolveLanguage() {
+        // language id 400 is looked up by the audio language instead
+        return 400L == this.language ? audioLanguage : this.language;
+    }
+
     public boolean isLanguageUnavailable() {
-        long lanId = this.language;
-        if (400L == lanId) {
-            // language id 400 is looked up by the audio language instead
-            lanId = audioLanguage;
-        }
         // Only status 0 counts as unavailable; any other status returned gives false.
-        int status = CaptionHelper.getLanguageStatus(lanId);
+        int status = CaptionHelper.getLanguageStatus(resolveLanguage());
         return status == 0;
     }
 
